The retailer profile shows the shop's phone number and email address as plain text, so a member who wants to get in touch has to memorise or retype them. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the email should start a message to that address. If the contact field holds several numbers, the member should be able to pick one. Usable details should look tappable; entries with nothing to dial or mail should stay plain text. A device with no suitable app should get a short message.

The gap is where the profile is filled in. After the load, `retailerMobile_lbl` receives `str_mobile` and `retailerEmail_lbl` receives `str_email`, both through a bare `setText`, and nothing beside those calls gives either label an action. The page's opening comment says that the Facebook, website and map buttons open external views, but it mentions no such route for the phone number or the email address. Those are the two details a member is most likely to act on straight away.

I want the labels themselves to respond, not a new pair of buttons. The text is already on screen, and a button would need a layout change and an icon for something the label can do alone. The cost is that plain text gives no hint that it can be tapped, so I underline a label when it becomes active. I add the underline flag to the existing paint flags, so whatever other flags the label has are kept.

The simplest route would be Android's automatic links on a text view. I decide against it because its pattern matching decides what counts as a phone number, and it offers no place to handle a field with several numbers or a device without a dialer. The layout still has to be checked for an `autoLink` attribute on these two labels, since that would probably compete with my click listeners.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the member, so the app needs no calling permission and an accidental tap costs nothing. It also lets the member correct the number when the shop has typed something unusual. For email I use `ACTION_SENDTO` with a `mailto` address, which aims at mail apps and not at everything that can share text.

The contact number arrives as a string, and I treat it as free text. A shop may well put two numbers in it. Take "03-1234567 / 012-3456789". Today that text is simply displayed. If I passed the whole of it to the dialer, the digits would probably run together into one number that belongs to nobody. So I split at a slash, comma or semicolon and get two entries, "03-1234567" and "012-3456789". A tap then opens a small list, and choosing the second one dials 0123456789.

Splitting brings its own trap, which is the shorthand "03-1234567/8" for two neighbouring lines. A plain split would offer "8" as a number. I therefore require at least five digits in a piece before it counts. Here the first piece has nine digits and stays, the second has one and drops out, and a tap goes directly to the dialer with 031234567. The member loses a shortcut to the second line, but the label still shows the full text.

The same minimum takes care of entries that hold no number at all. An empty string, a dash or the word "null", which is what Android's `getString` gives for a JSON null, all yield no digits. The list comes back empty, and the label gets neither underline nor listener. It looks and behaves as it does today, which seems better to me than a tap that only announces that there is nothing to call.

What is shown and what is dialled need not be identical. A shop may write "Tel: +60 3-1234 5678", and some dialers turn letters into keypad digits, which would put wrong digits in front. Just before dialling I keep only digits and the plus sign, so this entry becomes +60312345678. In the list of several numbers I show each piece as the shop wrote it, merely trimmed, because that is easier to recognise. An extension written after a number would still be joined on, and since nothing is called automatically, the member can remove it.

For email I ask very little: after trimming, there must be an at sign somewhere after the first character. So "shop@example.com" becomes tappable, while an empty value or "null" does not. A strict address pattern would risk refusing unusual but valid addresses, and the mail app has the last word anyway. I build both addresses with `Uri.fromParts`, so that a plus sign or a space in the value is encoded and not misread.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a phone may have no mail app set up. `startActivity` throws `ActivityNotFoundException` then, and an uncaught one would close the app over a tap on a label. I catch it in one small helper that both actions share and show a short toast with a text that fits the action. Asking beforehand with `resolveActivity` is less dependable, because newer Android versions restrict which packages an app can query.

The number list is a dialog, so it raises the question of what happens if the activity goes away while it is open, for example on rotation. `onDestroy` already clears `isRunning` and dismisses the progress dialog held in `Dialog`. I keep the number list in a field of its own and dismiss it in the same place. Reusing `Dialog` would not work, because that field is a `ProgressDialog` and serves the load.

I activate the labels directly after their texts are set, in the part that fills the views. The alternative is to register listeners in `onCreate` and read the fields at the time of the tap. That would need an answer for taps before the data has arrived, and the underline has to wait for the data in any case. Doing both together means the look of a label and its behaviour cannot disagree. The values are taken once, which suits a page that probably loads only once.

Nothing changes for whoever opens the page. `NotificationActivity` and `ViewDetailOwner` both start it with an ordinary intent, and I require no new extra from them. The texts on the labels stay the same, since I only add an underline and a listener. The new constants and helpers are private, apart from `ShowContact`, which I make public in the manner of the file. The opening comment needs to mention the two labels, as it lists what on the page leads outside.

A test should fix the phone cases, because the judgement lies there. One plain number leads directly to a dial intent. The entry with two full numbers leads to a list of two, and the choice decides the number. "03-1234567/8" dials the first line without asking, and "null" or an empty string leaves the label without a listener or underline. For email, one address with surrounding spaces and one value without an at sign are enough. A last check starts each action with no matching app and expects the toast, not a crash.

@@ -4,16 +4,21 @@
  * and HMAC, and, if a connection is reported, starts GetDataTask. That task fetches the page JSON,
  * fills the string fields and the photo, video and admin row lists, then fills the views on the UI
  * thread and calls ShowButton to link those lists to other activities. The Facebook, website and
- * map buttons open external views from fields filled by that load. A rating change starts
+ * map buttons open external views from fields filled by that load, and ShowContact makes the phone
+ * number and email labels open the dialer or a mail draft. A rating change starts
  * SubmitRateTask, which posts the value with the same timestamp and hash.
  */
 package com.app.petster.findnlocate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +94,13 @@
 	public static final String TAG_GLAT = "MapX";
 	public static final String TAG_GLONG = "MapY";
 	public static final String TAG_DISTANCE = "Distance";
+	
+	/**
+	 * The contact number is free text and may hold several numbers, split at these characters. A
+	 * piece with fewer digits than the minimum is not taken for a number of its own.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;]";
+	private static final int MIN_PHONE_DIGITS = 5;
 	
 	TextView mobile_lbl,des_lbl,totalVideo_lbl,totalAdmin_lbl;
 	TextView  retailerDes_lbl,retailerEmail_lbl;
@@ -307,6 +319,85 @@
 		}
 	});
 	}//Function ShowButton
+	
+	/**
+	 * Open only while the user picks one of several phone numbers; onDestroy dismisses it so the
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog numberDialog;
+	
+	/**
+	 * Called only from GetDataTask.onPostExecute once the labels have their text. A label is
+	 * underlined and made tappable only when it holds something to dial or to mail; otherwise it
+	 * stays plain text.
+	 */
+	public void ShowContact(){
+		final ArrayList<String> numbers = getDialNumbers(str_mobile);
+		if(numbers.size()>0){
+			retailerMobile_lbl.setPaintFlags(retailerMobile_lbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			retailerMobile_lbl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(numbers.size() == 1){
+						dialNumber(numbers.get(0));
+					}else{
+						chooseNumber(numbers);
+					}
+				}
+			});
+		}
+		
+		final String email = str_email.trim();
+		if(email.indexOf("@") > 0){
+			retailerEmail_lbl.setPaintFlags(retailerEmail_lbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			retailerEmail_lbl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No email app found!");
+				}
+			});
+		}
+	}//Function ShowContact
+	
+	/**
+	 * For example 03-1234567 / 012-3456789 gives two entries, while 03-1234567/8 gives only the
+	 * first, because the 8 alone is too short to be a number.
+	 */
+	private ArrayList<String> getDialNumbers(String contactNo){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : contactNo.split(PHONE_SEPARATORS)) {
+			if(part.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS){
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+	
+	private void chooseNumber(ArrayList<String> numbers){
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(ViewDetailRetailer.this)
+				.setTitle("Call which number?")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).create();
+		numberDialog.show();
+	}
+	
+	private void dialNumber(String number){
+		// Only digits and the plus sign go to the dialer, because some dialers turn letters such
+		// as those in "Tel:" into keypad digits.
+		String dialable = number.replaceAll("[^0-9+]", "");
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)), "No phone app found!");
+	}
+	
+	private void openContact(Intent intent,String errorMsg){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	 public void onBackPressed(){
 			// overridePendingTransition must follow finish so the custom exit animation replaces
 			// the default one for this close.
@@ -336,6 +427,9 @@
 		 public void onDestroy(){
 		 super.onDestroy();
 		  isRunning = false;
+		  if (numberDialog != null) {
+			  numberDialog.dismiss();
+		  }
 		  if (Dialog != null) {
 			  Dialog.dismiss();
 		  }
@@ -499,6 +593,7 @@
 		                 retailerAddress_lbl.setText(str_address);
 		                 retailerMobile_lbl.setText(str_mobile);
 		                 retailerEmail_lbl.setText(str_email);
+		                 ShowContact();//Make phone and email tappable
 		                 des_lbl.setText(str_des);
 		                 // str_rating must parse as a float; for example "4.5" sets four and a
 		                 // half stars on the read-only indicator.
